The payment page request is built from a fixed set of fields. A channel-specific subclass that needs to pass one more field to the page has no way to add it. Its only option is to copy and rewrite the whole payment routine. Subclasses should be able to contribute extra parameters that go out with the standard ones. Behaviour must stay the same when they contribute nothing.

When the judge returns any mode other than 1, payWithCheckResult concatenates a long, fixed list of StringUtils.buildParam calls. The list runs from device_id through imei. It then drops the final character of the string and hands it, with the judge's pay URL, to PaymentLauncher.startPay. Every field comes from PayInfo, Constants, the login account, the channel label, the SDK version, the JudgeResult's pay ways, a fixed platform value or DeviceInfo. ZendanixGameMethod extends this class, and other channel subclasses probably do too. The only way for one of them to send another field, such as a channel order reference, is to override payWithCheckResult and duplicate the builder and the event report. Those copies would then drift from the base list.

I want a protected hook that returns a Map<String, String> of extra parameters, with an empty map by default. payWithCheckResult appends each entry through the same StringUtils.buildParam call, after imei and before the final character is trimmed. A subclass could also return a ready-made string fragment. I prefer a map because the subclass then never has to know what separator buildParam adds, and the existing substring(0, data.length() - 1) keeps working unchanged. I also considered adding an overload of payWithCheckResult with an extra argument. It would not help: the call to payWithCheckResult in pay happens inside the judge callback, so subclasses never choose its arguments. The hook receives the activity, the PayInfo and the JudgeResult, so a subclass can decide based on the pay ways or the order.

For edge cases, a null map is treated the same as an empty one. An entry with a null or empty key is skipped, because a nameless parameter would only produce a malformed fragment. A null value is sent as an empty string, the same way a missing DeviceInfo already sends an empty imei. Iteration follows the map's own order, so a subclass that cares about ordering can return a LinkedHashMap. I do not try to reject keys that collide with the standard names. Checking for that would mean keeping a second copy of the field list. The javadoc says extras must not repeat those names. Only the java.util imports for Map and Collections are needed. The judge call, the event report and onActivityResult stay as they are.

A test should check that a subclass with no override produces exactly today's string. It should also check that a subclass returning entries sees them after imei and in its own order. Finally, it should check that null keys are skipped and null values arrive as empty strings.

Suppose buildParam probably yields key=value followed by a separator. Without an override, the string still ends in "...imei=" plus the device IMEI and its separator, and dropping the last character leaves "...imei=<imei>", the same as now. If a subclass returns {"role_level": "12"}, the fragment "role_level=12" plus separator is appended, and the trim gives "...imei=<imei>&role_level=12". Today that value cannot be sent at all.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import mobi.zendanix.integrate.event.EventReporter;
 import mobi.zendanix.integrate.game.Constants;
@@ -62,6 +65,16 @@
 		super.pay(activity, payInfo);
 	}
 
+	/**
+	 * Returns extra parameters to send to the payment page after the standard ones. Subclasses
+	 * override this to pass channel-specific fields; keys must not repeat the standard parameter
+	 * names. Entries with a null or empty key are skipped and null values are sent as empty
+	 * strings. By default no extra parameters are sent.
+	 */
+	protected Map<String, String> buildExtraParams(Activity activity, PayInfo payInfo, JudgeResult result) {
+		return Collections.emptyMap();
+	}
+
 	protected void payWithCheckResult(Activity activity, PayInfo payInfo, JudgeResult result) {
 
 		String coinName = payInfo.getCoinName();
@@ -94,6 +107,18 @@
 		DeviceInfo deviceInfo = getDeviceInfo(activity);
 		// A null DeviceInfo sends an empty imei.
 		data += StringUtils.buildParam("imei", deviceInfo == null ? "" : deviceInfo.getImei());
+		// Parameters contributed by subclasses follow the standard ones, in the map's own order.
+		Map<String, String> extraParams = buildExtraParams(activity, payInfo, result);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				String value = entry.getValue();
+				data += StringUtils.buildParam(key, value == null ? "" : value);
+			}
+		}
 		// The final character of the built string is dropped before it is handed to the page,
 		// together with the URL chosen by the judge.
 		PaymentLauncher.startPay(activity, data.substring(0, data.length() - 1), result.getPayUrl());
